Tapping the night mode switch in the font options panel closes the panel straight away. A reader who wants to switch night mode and then pick a font size, or compare the two modes, has to reopen the panel each time. The switch should re-theme the panel in place and leave it open. When the panel finally closes, whether by back, cancel or a dislike, the article should learn of a net night mode change. Switching back to the starting mode should count as no change. A recreated panel should still report a change made before recreation.

Today onClickToggle does all of its work in one shot. It sets nightModeToggled to the inverse of initialNightMode, repaints the toggle image, and stores that value in the application object and the "nightMode" preference. It then flips nightModeToggledInArticle, sets RESULT_OK with nightModeChanged=1, and calls finish(). The panel never outlives a toggle. That is also why the code can get away with always inverting initialNightMode rather than the current mode, and with reading nightMode3 once in onCreate. There is no second tap to worry about.

The cost is to the reader. The panel mixes font size buttons, the night switch and the dislike actions. If the reader flips night mode first, everything else is gone and the panel has to be opened again from the article. The night switch should behave like the font buttons: change the setting, show it, and stay.

The first obstacle is that the panel's look depends on night mode in two ways. onCreate picks between news_font_setting_dlg_night and news_font_setting_dlg before any findViewById. updateFontButton then reads nightMode3 for every drawable and text color. Repainting the buttons alone would leave the surrounding layout in the old mode. So a toggle has to inflate the other layout again and then repaint the buttons, the toggle and the font label.

To avoid two copies of that sequence, I move the layout choice, updateFontButtons(fontSize), updateNightToggle and the narrow-screen font_name label into one private method. onCreate calls it once, and onClickToggle calls it after flipping the mode. The label has to be part of it because a freshly inflated layout brings back its default text. The existing comment about both layouts needing the same button ids moves with the layout choice, where it is still true.

I considered leaving the layout alone and re-coloring the existing views, but that means knowing every view in both layouts. Inflating the layout again keeps the layouts as the single source of truth. Calling setContentView a second time is allowed. requestWindowFeature only has to come before the first call, and it still does in onCreate.

Font state survives the re-inflation because it lives in fields, not views. fontSize always holds the applied size, and the new method paints from fontSize. If the reader picks large (fontSize becomes 2) and then toggles, the night layout comes up with txtFont2 highlighted. fontSize still equals 2 at that point, so a further tap on large is still a no-op in applyFontSize.

nightMode3 becomes the mode the panel is currently painted in. onClickToggle flips it and stores it in HipuApplication's nightMode and the "nightMode" preference, as before. nightModeToggledInArticle is still inverted on every tap, so two taps leave it where it started, which matches a net change of nothing. nightModeToggled changes meaning from "the new mode" to "the mode differs from initialNightMode". That is what the result needs.

The result is the heart of the change. Since the panel no longer closes on toggle, onClickToggle sets the result without finishing. If the mode now differs from initialNightMode, the result is RESULT_OK with nightModeChanged=1. If it is back at the starting mode, the result is RESULT_CANCELED with no data, the same as a panel closed without touching anything. onBackPressed and onCancel both end in finish() and never call setResult themselves, so whatever the last toggle set is what the caller receives.

Two examples. A reader opens the panel in day mode, so initialNightMode is false, and taps the switch. Today the panel closes with RESULT_OK and nightModeChanged=1. With the new lines the night layout is shown, the result is RESULT_OK with nightModeChanged=1, and the panel stays open. If the reader taps again, nightMode3 is false, nightModeToggled is false, and the result is RESULT_CANCELED. The preference and the application object both hold false again, so the article has nothing to re-theme.

The dislike paths need care. submitDislike currently builds a fresh Intent holding only "delete". If the reader switches night mode and then taps not interested, that fresh Intent would replace the pending result and drop the night mode news. I build the result through a small helper that adds nightModeChanged=1 when nightModeToggled is set. submitDislike then puts "delete" on top of it. After a toggle from day mode followed by noInterestReport, the caller gets RESULT_OK with delete=true and nightModeChanged=1. Today that sequence is impossible, because the toggle closes the panel first. The article screen probably checks each extra on its own in onActivityResult, so it should both re-theme and remove the article. That still has to be checked on the article side.

Recreation is a new gap that comes with keeping the panel open. The activity result lives on the activity instance, and onCreate reads initialNightMode from the application object. After a toggle, a recreated panel would read the already switched mode as its starting mode and report nothing. I save initialNightMode in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to the current mode. I then recompute nightModeToggled and, when it is set, set RESULT_OK with the extra again. I declare the override public, like onPause here, because widening visibility compiles whatever the base class declares.

Several comments become false and need mending. The class header says the night toggle closes the panel. The nightMode3 comment says it is read once in onCreate. The initialNightMode comment says onClickToggle always inverts it. The onClickToggle comment describes closing with the extra. The onPause comment says the toggle path closes through finish(). The submitDislike comment now has to mention the extra night mode flag. Nothing changes in the font path, the broadcast, the extras read from the launching Intent, the "close" handling or the transitions. start() and the request codes are untouched, so NewsActivity's FontOptionDialog.start call keeps working.

A test should build the panel with Robolectric from a launching Intent and click the toggle. It should then assert that the activity is not finishing, that the result is RESULT_OK with nightModeChanged equal to 1, and that the application's nightMode is inverted. A second click should leave RESULT_CANCELED and restore nightMode and nightModeToggledInArticle. A third case should toggle, call noInterestReport, and check that the result carries both delete=true and nightModeChanged=1. A recreation case should toggle, recreate the activity, and check that the result is still RESULT_OK with the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel that slides up from the bottom over an article, where the reader can pick one of
  * four font sizes, flip night mode, or report the article as disliked. start() packs the article's
- * identifiers into the launching Intent, and onCreate reads them back and paints the buttons from
+ * identifiers into the launching Intent, and onCreate reads them back and paints the panel from
  * the application-wide font size and night mode. Font taps set pendingFontSize and then go through
  * applyFontSize, which stores the size in the application object and preferences and broadcasts
- * the change. The night toggle and every dislike path close the panel with RESULT_OK and an extra,
- * "nightModeChanged" or "delete", that tells the caller what happened.
+ * the change. The night toggle re-themes the panel in place and may be tapped any number of times;
+ * whenever night mode differs from its value at creation, the result is RESULT_OK with
+ * "nightModeChanged". Every dislike path closes the panel with RESULT_OK and "delete", plus
+ * "nightModeChanged" when night mode was changed first.
  */
 package com.wellatro.child.ui.content;
 
@@ -38,8 +40,8 @@
   private String logMeta;
 
   /**
-   * Night mode as read once in onCreate; it picks the layout and every color and drawable used by
-   * updateFontButton while this panel is open.
+   * Night mode the panel is currently painted in. It is read in onCreate and flipped by
+   * onClickToggle; it picks the layout and every color and drawable used by updateFontButton.
    */
   boolean nightMode3 = false;
   /**
@@ -49,14 +51,18 @@
   int fontSize = 0;
 
   /**
-   * Snapshot of night mode at creation; onClickToggle always inverts this value, not the current
-   * one.
+   * Snapshot of night mode at creation, kept across recreation; nightModeToggled compares the
+   * current mode against it so that toggling twice reports no change.
    */
   boolean initialNightMode = false;
   /**
    * Set by each click handler just before applyFontSize, which repaints the buttons from it.
    */
   int pendingFontSize = 0;
+  /**
+   * True while nightMode3 differs from initialNightMode; it decides whether the result carries
+   * "nightModeChanged".
+   */
   boolean nightModeToggled = false;
 
   /**
@@ -138,6 +144,38 @@
   }
 
   /**
+   * Inflates the day or night layout for nightMode3 and paints the font buttons, the night toggle
+   * and the font label. The layout is chosen before any findViewById, so both layouts must hold the
+   * same button ids.
+   */
+  private void applyPanelTheme() {
+    if (nightMode3) {
+      setContentView(R.layout.news_font_setting_dlg_night);
+    } else {
+      setContentView(R.layout.news_font_setting_dlg);
+    }
+    updateFontButtons(fontSize);
+    updateNightToggle(nightMode3);
+
+    // On screens narrower than 481 pixels the label text is replaced with the font_name string.
+    if (HipuApplication.getInstance().getDisplayMetrics().widthPixels < 481) {
+      ((TextView) findViewById(R.id.fontLabel)).setText(getString(R.string.font_name));
+    }
+  }
+
+  /**
+   * Builds the result Intent, carrying nightModeChanged=1 whenever night mode now differs from its
+   * value at creation.
+   */
+  private Intent buildResultIntent() {
+    Intent intent = new Intent();
+    if (nightModeToggled) {
+      intent.putExtra("nightModeChanged", 1);
+    }
+    return intent;
+  }
+
+  /**
    * Example: current size 1, user taps large: pending 2 differs from 1, so txtFont2 is
    * highlighted, the application object and "font_size" become 2, fontSize becomes 2, and the
    * broadcast goes out. The UI follows pendingFontSize while storage follows the argument; every
@@ -179,8 +217,9 @@
   /**
    * Sends the dislike request with the given option code, marks the document disliked, logs it,
    * records it as pendingDislikedDocId, deletes it from the local store by displayType, then
-   * closes with "delete" true. Codes come from noInterestReport (1), fakeInfoReport (16), or the
-   * feedback screen's "option" extra (-1 when absent).
+   * closes with "delete" true, plus nightModeChanged=1 if night mode was switched while the panel
+   * was open. Codes come from noInterestReport (1), fakeInfoReport (16), or the feedback screen's
+   * "option" extra (-1 when absent).
    */
   public void submitDislike(int option) {
     if (!HipuApplication.getInstance().isConnected()) {
@@ -194,7 +233,7 @@
     Analytics.logDislike(this, docId, channelId, "newsContentView", option, null);
     HipuApplication.getInstance().pendingDislikedDocId = docId;
     DocumentStore.deleteDoc(docId, displayType);
-    Intent intent = new Intent();
+    Intent intent = buildResultIntent();
     intent.putExtra("delete", true);
     setResult(Activity.RESULT_OK, intent);
     finish();
@@ -267,22 +306,28 @@
   }
 
   /**
-   * Stores the inverted night mode in the application object and the "nightMode" preference, flips
-   * nightModeToggledInArticle, and closes with nightModeChanged=1 so the caller can re-theme.
+   * Flips night mode, stores it in the application object and the "nightMode" preference, flips
+   * nightModeToggledInArticle, and re-themes the panel without closing it. The result becomes
+   * RESULT_OK with nightModeChanged=1 while the mode differs from its value at creation, and
+   * RESULT_CANCELED again once it is switched back, so the caller re-themes only for a net change.
    */
   public void onClickToggle(View view) {
-    // Update UI
-    nightModeToggled = !initialNightMode;
-    updateNightToggle(nightModeToggled);
+    nightMode3 = !nightMode3;
+    nightModeToggled = nightMode3 != initialNightMode;
 
     // Update preference.
-    HipuApplication.getInstance().nightMode = nightModeToggled;
+    HipuApplication.getInstance().nightMode = nightMode3;
     HipuApplication.getInstance().nightModeToggledInArticle = !HipuApplication.getInstance().nightModeToggledInArticle;
     PrefUtil.putBoolean("nightMode", HipuApplication.getInstance().nightMode);
-    Intent intent = new Intent();
-    intent.putExtra("nightModeChanged", 1);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+
+    // Update UI.
+    applyPanelTheme();
+
+    if (nightModeToggled) {
+      setResult(Activity.RESULT_OK, buildResultIntent());
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+    }
   }
 
   @Override
@@ -291,23 +336,21 @@
     super.onCreate(savedInstanceState);
     showDimOverlay = false;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The layout is chosen before any findViewById, so both layouts must hold the same button ids.
     nightMode3 = HipuApplication.getInstance().nightMode;
-    if (nightMode3) {
-      setContentView(R.layout.news_font_setting_dlg_night);
-    } else {
-      setContentView(R.layout.news_font_setting_dlg);
-    }
     fontSize = HipuApplication.getInstance()
         .fontSize;
-    initialNightMode = nightMode3;
-    updateFontButtons(fontSize);
-    updateNightToggle(initialNightMode);
-
-    // On screens narrower than 481 pixels the label text is replaced with the font_name string.
-    if (HipuApplication.getInstance().getDisplayMetrics().widthPixels < 481) {
-      ((TextView) findViewById(R.id.fontLabel)).setText(getString(R.string.font_name));
-    }
+    // A recreated panel keeps the mode it was opened with, so a switch made before recreation is
+    // still reported when it closes.
+    if (savedInstanceState != null) {
+      initialNightMode = savedInstanceState.getBoolean("initialNightMode", nightMode3);
+    } else {
+      initialNightMode = nightMode3;
+    }
+    nightModeToggled = nightMode3 != initialNightMode;
+    if (nightModeToggled) {
+      setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+    applyPanelTheme();
 
     Intent intent = getIntent();
     // A "close" extra finishes at once without reading the article extras; onNewIntent handles the
@@ -334,10 +377,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("initialNightMode", initialNightMode);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    // Applying the slide-out here also covers closes through finish() in the toggle and dislike
-    // paths.
+    // Applying the slide-out here also covers closes through finish() in the dislike paths.
     overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
   }
 }
